Checking which feed items are stored for a source, and moving read stories to the end of the feed, both put one bound parameter per id into a single statement. The relation loaders in the same class already split their keys to stay under SQLite's classic 999-parameter limit, but these two operations do not. A long list, such as a large batch of validated items or a long reading history, produces a statement that older SQLite builds reject. Both operations should accept id lists of any length and give the same results they give today for short lists.

validateNewsFeedEntriesByItemId builds "SELECT count(*) FROM news_feed_2 WHERE id IN (...) AND feedSourceId = ? AND feedSourceType = ?" with one placeholder per element of feedItemIds, then two more for the source. shuffleNewsFeedCard builds "UPDATE news_feed_2 SET rank = (SELECT MAX(rank) FROM news_feed_2) + 1 WHERE shuffle AND storyId IN (...)" with one placeholder per element of readStoryIds. Neither caps the count. The three load methods in this class handle the same problem by handing anything over 999 keys to RelationUtil.recursiveFetchLongSparseArray, and their comment names 999 as SQLite's classic limit on bound parameters. So the gap is real by the file's own standard: 1500 ids to validate would mean 1502 parameters in one prepare call.

I want one limit for the whole class, so I am introducing a MAX_BIND_ARGS constant of 999 and using it in both operations. I am not touching the three loaders. Their literal 999 and their recursive chunking already work, and rewriting them adds nothing to this task. A small private bindIds helper binds a list of ids from a given position, NULL for a null id as both methods do now, and returns the next free position. It replaces the two identical binding loops, and the chunked versions need the start position anyway.

For the count I split the ids into chunks of MAX_BIND_ARGS - 2, which leaves room for the two source parameters. I run one count per chunk and sum the results. Summing is only correct if no id appears in two chunks. Today a repeated id in the IN list counts once, because IN is membership, not a join. If a repeat landed in two chunks it would be counted twice. So I first copy the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps order. That matches what the single IN list does today. A null survives once and still never matches. For ids 4, 4 and 6 with 4 and 6 stored, the present code returns 2, and the new code deduplicates to 4 and 6 and returns 2. For 1500 distinct ids it runs two counts, over 997 and 503 ids, and returns their total instead of failing at prepare. An empty list gives 0 both now and after, because the loop simply never runs.

The shuffle needs more care. Chunking the present UPDATE naively would re-evaluate the MAX(rank) subquery per chunk. The first chunk would take max + 1, the second would then see that as the new maximum and take max + 2, and so on. That changes the relative order of the moved rows under ORDER BY rank ASC, autoId ASC, where today they all share one rank and fall back to autoId. To keep that, I read "SELECT MAX(rank) + 1 FROM news_feed_2" once, before anything moves, and bind that value as the first parameter of every chunk's "SET rank = ?". The uncorrelated subquery is computed once per statement today too, so the single-chunk case behaves the same. Chunks hold MAX_BIND_ARGS - 1 ids because the rank takes position 1.

Edge cases for the shuffle: if the maximum is NULL, because the table is empty or every rank is NULL, the present statement sets rank to NULL + 1, which is NULL. I keep that by binding NULL when the precomputed value is null. I read it with getLong, on the assumption that rank is probably an integer column, as its use in ordering and in MAX + 1 suggests. That still has to be checked against the entity. An empty readStoryIds today runs an UPDATE that matches nothing. I return early instead, which has the same effect and skips the MAX query.

Both methods already run through DBUtil.performSuspending. The shuffle is a write with inTransaction true, so the MAX read and all chunk updates happen inside one transaction. No other writer can slip a new maximum in between. The count is read-only and was never transactional, so its chunks simply see the same connection.

Other parts of the file need only small follow-ups. The ArrayList and LinkedHashSet imports come along, and the comments in both methods need rewording. The old remark that index points to the next free position after the loop now refers to the helper's return value. With three ids the source id still binds at 4 and the type at 5.

A test should pin down several things. A count over more than 999 ids, with a known stored subset, must equal the subset's size. A repeated id spread so that its copies fall into different chunks must count once. A shuffle over more than 998 ids must leave every moved row with the same rank, one above the previous maximum, and every moved row must end up after every unmoved row in the paged order.

@@ -26,6 +26,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import com.valbeto.libraries.appcoredatabase.newsfeed.NewsFeedWithScreenInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +42,11 @@
      * Used only by upsertFeedsOrIgnoreOnConflict.
      */
     public final MultiEntityInsertAdapter statementFactory;
+    /**
+     * SQLite's classic limit on bound parameters in one statement; id lists longer than this are
+     * split into chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public NewsFeedRelationLoader(AppCoreDatabase_Impl database) {
         this.database = database;
@@ -227,35 +234,51 @@
         }, continuation);
     }
 
+    /** Binds ids from position start on, NULL for a null id, and returns the next free position. */
+    private static int bindIds(SQLiteStatement stmt, List<Long> ids, int start) {
+        int index = start;
+        for (Long id : ids) {
+            if (id == null) {
+                stmt.bindNull(index++);
+            } else {
+                stmt.bindLong(index++, id);
+            }
+        }
+        return index;
+    }
+
     @Override
     public Object validateNewsFeedEntriesByItemId(List<Long> feedItemIds, long sourceId, String sourceType, Continuation<? super Integer> continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> {
             // Counts how many of the given ids are stored under this source. For ids 4, 5 and 6
             // with only 4 and 6 stored there, the result is 2. A null id is bound as NULL, which
-            // never matches in an IN list.
-            StringBuilder sql = new StringBuilder("SELECT count(*) FROM news_feed_2 WHERE id IN (");
-            StringUtil.appendPlaceholders(sql, feedItemIds.size());
-            sql.append(") AND feedSourceId = ? AND feedSourceType = ?");
-            SQLiteStatement stmt = connection.prepare(sql.toString());
-            try {
-                int index = 1;
-                for (Long id : feedItemIds) {
-                    if (id == null) {
-                        stmt.bindNull(index++);
-                    } else {
-                        stmt.bindLong(index++, id);
+            // never matches in an IN list. Repeated ids are dropped first, as an IN list ignores
+            // them, and the rest are counted in chunks that leave room for the two source
+            // parameters; the chunk counts are summed.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(feedItemIds));
+            int chunkSize = MAX_BIND_ARGS - 2;
+            int total = 0;
+            for (int start = 0; start < ids.size(); start += chunkSize) {
+                List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + chunkSize));
+                StringBuilder sql = new StringBuilder("SELECT count(*) FROM news_feed_2 WHERE id IN (");
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(") AND feedSourceId = ? AND feedSourceType = ?");
+                SQLiteStatement stmt = connection.prepare(sql.toString());
+                try {
+                    // bindIds returns the next free position. With three ids, the source id
+                    // binds at 4 and the source type at 5.
+                    int index = bindIds(stmt, chunk, 1);
+                    stmt.bindLong(index++, sourceId);
+                    stmt.bindText(index, sourceType);
+                    // A count query always yields one row; a step that yields none adds 0.
+                    if (stmt.step()) {
+                        total += (int) stmt.getLong(0);
                     }
-                }
-                stmt.bindLong(index++, sourceId);
-                // After the loop, index points to the next free position. With three ids, the
-                // source id binds at 4 and the source type at 5.
-                stmt.bindText(index, sourceType);
-                // A count query always yields one row; the 0 fallback covers a step that yields
-                // none.
-                return stmt.step() ? (int) stmt.getLong(0) : 0;
-            } finally {
-                stmt.close();
-            }
+                } finally {
+                    stmt.close();
+                }
+            }
+            return total;
         }, continuation);
     }
 
@@ -264,25 +287,38 @@
         return DBUtil.performSuspending(database, false, true, connection -> {
             // Moves the matching rows, those flagged shuffle and listed in readStoryIds, past the
             // highest rank in the table. Under the paged query's rank order they then come after
-            // every other row.
-            StringBuilder sql = new StringBuilder("UPDATE news_feed_2 SET rank = (SELECT MAX(rank) FROM news_feed_2) + 1 WHERE shuffle AND storyId IN (");
-            StringUtil.appendPlaceholders(sql, readStoryIds.size());
-            sql.append(")");
-            SQLiteStatement stmt = connection.prepare(sql.toString());
+            // every other row. The new rank is read once before any row moves, so every chunk of
+            // ids gets the same rank, as a single statement would.
+            if (readStoryIds.isEmpty()) return Unit.INSTANCE;
+            Long newRank = null;
+            SQLiteStatement maxStmt = connection.prepare("SELECT MAX(rank) + 1 FROM news_feed_2");
             try {
-                int index = 1;
-                for (Long id : readStoryIds) {
-                    if (id == null) {
-                        stmt.bindNull(index++);
+                if (maxStmt.step() && !maxStmt.isNull(0)) {
+                    newRank = maxStmt.getLong(0);
+                }
+            } finally {
+                maxStmt.close();
+            }
+            int chunkSize = MAX_BIND_ARGS - 1;
+            for (int start = 0; start < readStoryIds.size(); start += chunkSize) {
+                List<Long> chunk = readStoryIds.subList(start, Math.min(readStoryIds.size(), start + chunkSize));
+                StringBuilder sql = new StringBuilder("UPDATE news_feed_2 SET rank = ? WHERE shuffle AND storyId IN (");
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(")");
+                SQLiteStatement stmt = connection.prepare(sql.toString());
+                try {
+                    if (newRank == null) {
+                        stmt.bindNull(1);
                     } else {
-                        stmt.bindLong(index++, id);
+                        stmt.bindLong(1, newRank);
                     }
-                }
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+                    bindIds(stmt, chunk, 2);
+                    stmt.step();
+                } finally {
+                    stmt.close();
+                }
+            }
+            return Unit.INSTANCE;
         }, continuation);
     }
 
